After a pager is set, the tab row should open at that pager's current page. Today the row can stay at its start, or where the previous pager left it, so the selected tab may be off screen until the user swipes. Dragging the row afterwards must still work.

The row is positioned for the current page in onAttachedToWindow, which calls scrollToTab with the pager's current item. That works on reattach, when the tabs already have positions. On a first attach the tabs have not been laid out, so every left edge is still 0 and the call scrolls to 0 whatever the page. When setViewPager runs on a row that is already attached, onAttachedToWindow does not fire at all, and the listener it registers only hears later page events.

Take tabs 200px wide without margins, in a strip much wider than the row. With a pager already on page 3 before the first attach, the present call reads a left of 0 and the row stays at 0; once the tabs are laid out, the same call reads 600. Or take an attached row scrolled to 800 that receives another pager resting on page 0: nothing asks for a scroll, so the row probably stays near 800 with the first tab out of sight. With the change it goes to 0.

Calling scrollToTab directly from setViewPager would not help, because the new tabs have no left edges yet. The first moment they do is right after super.onLayout, so setViewPager records that a scroll is owed and onLayout pays it once. Scrolling on every layout would be simpler, but it would pull the row back whenever a later layout happens after the user has dragged it. The flag is cleared before scrolling, so later layouts leave the position alone. I keep the scroll in onAttachedToWindow, since a reattach need not bring a new pager.

Passing null sets the flag to false, which also drops a scroll still owed to an earlier pager, so onLayout never touches a null pager. The current item is read at layout time, so a page change between the two moments is respected. EditProfileTabLayout extends this class and picks up the behaviour; whether it overrides onLayout without calling super still has to be checked. Tests should pin down a non-zero starting page, a swap to a pager on page 0 from a scrolled row, null before layout, and a second layout that keeps a dragged position.

@@ -40,6 +40,11 @@
      * Listener currently registered on pager; null when none is registered.
      */
     private PageListener pageListener;
+    /**
+     * True from setting a pager until the next layout, when its tabs first have positions to
+     * scroll to.
+     */
+    private boolean scrollPending;
 
     public MatchTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -69,6 +74,17 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Runs once per pager, so later layouts do not undo the user's own dragging of the row.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(pager.getCurrentItem(), 0);
+        }
+    }
+
     /**
      * Scrolls so the left edge of tab number resource, plus offset pixels, lands at the row's
      * left; an out-of-range index or an empty strip does nothing. Example: a tab at left 300 with
@@ -99,6 +115,8 @@
             this.pageListener = null;
         }
         this.pager = viewPager;
+        // New tabs have no left edge until they are laid out, so onLayout does the scrolling.
+        this.scrollPending = viewPager != null;
         if (viewPager != null) {
             this.pageListener = new PageListener();
             viewPager.addOnPageChangeListener(this.pageListener);
